The clock checks in this activity only print a line to standard output, so nothing in the app can find out afterwards what they saw. The printed line can also be wrong: one check may read the clock three times, and a backwards jump between the second and third reads is reported as time moving forward.

Each check should reach its verdict from a single pair of readings. The activity should be able to say how many checks ended each way and what the latest one found, even after it is recreated. The three messages must keep their wording.

Every clock check stores one reading in t1, then calls System.currentTimeMillis() again in the first condition and, when that condition is false, once more in the second. The verdict is therefore not about one interval. The first test looks at one moment and the second test at a later one, and the final else catches whatever neither of them matched.

That final else is where the answer goes wrong. It is meant to mean "the clock advanced", but all it really establishes is that the second reading was not smaller than t1 and the third was not equal to it. A third reading smaller than t1 satisfies both conditions and lands in the forward message. The comment on measureClockDelta even says that a third read of 4999 against 5000 prints the forward message, so the quirk is known but still misleading.

Take readings of 5000, 5000 and 4999. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With one pair of readings the check sees 5000 and 5000, prints "Time stood still!" and stops there. The later jump falls outside the interval it measured, and it makes no claim about it.

The opposite slip exists too. With 5000, 5001 and 5000, the present code skips the backwards branch because 5001 is not below 5000, then matches the third reading and says that time stood still. Judging 5000 against 5001 alone gives the forward message, which is correct for that pair. An ordinary backwards case, 5000 followed by 4999, prints "Time travelling, woo hoo!" under both versions, because the first comparison already decides it.

One visible consequence needs stating plainly. When the second reading equals the first and the third has ticked on, today's code prints the forward message, while the new code prints the standstill one. Two adjacent reads will often fall in the same millisecond, so the standstill message probably becomes somewhat more common. I accept that, because it is the honest description of the two values compared.

The other gap is that the result disappears. The methods are void and their only effect is a println, as the comment on detectClockDrift admits. A caller that wants to react to a clock stepping back would have to capture standard output. I could make each method return its verdict, but that would only help whoever made that particular call, and it would say nothing about earlier checks. A small tally on the activity answers both questions and leaves the method signatures as they are.

The three outcomes deserve a type instead of three strings spread through conditions. A nested ClockStep enum holds each message next to its outcome, and its between method takes two long values and returns one constant. That puts the comparison in a place that does not read the clock, so exact values such as 5000 and 4999 can be tried without waiting for a real clock to misbehave.

All the checks contain the same logic, so fixing the reads separately in each would leave as many chances to get it wrong. I prefer one private checkClock that takes the two readings, classifies them, records the result and prints the message, with each named check delegating to it. The names stay, since other classes in the package may call them, and each still performs exactly one check per call.

The tally is an int array indexed by the enum's ordinal, plus the latest step. Until now the checks shared nothing, so they could run on any thread without interfering. Adding state would quietly take that away, so updates and reads synchronize on the array. The println stays outside the lock, because there is no reason to hold other threads up while a line is written. When two checks overlap, "latest" means the one recorded last, which is good enough here.

Android destroys and rebuilds an activity on events such as rotation, so plain fields would lose the counts at an arbitrary moment. The fitting place for this is the instance state bundle: onSaveInstanceState writes the counts and the ordinal of the latest step, and onCreate reads them back right after super.onCreate(b). A static field would also survive rotation, but it would mix separate instances of the activity and would still vanish with the process.

Several restore cases matter. The bundle is null on a first launch, so the restore simply returns and the counts stay at zero. A bundle without the array, or with one of another length, is ignored as a whole rather than half applied. If no check had run before saving, the stored ordinal is -1, which turns back into null instead of being used as an index. Because positions are stored, the order of the enum constants now matters, and its comment should say so.

Aliasing is a subtler trap. A bundle can be handed back within the same process without being serialized, so storing the live array could let the old instance change numbers that the new one reads. Saving a clone and copying the values in on restore keeps the two apart. The restore overwrites whatever the new instance holds, which is fine because it runs at the start of onCreate, when that instance has normally made no checks.

Several comments become false and have to follow. The opening description speaks of two or three reads and of members that share no state, and the class comment says there are no instance fields and no effect on saved state. The comment on measureClockDelta explains the third reading, the one on detectClockDrift says that nothing is stored, and the one on onCreate says that only the superclass reads the bundle. The warning that this is wall-clock time, not a monotonic source, is still true and belongs beside the two reads.

Tests should pin ClockStep.between with 5000 against 4999, 5000 and 5001, and check the message of each constant word for word. On an activity, calling several of the named checks should raise the three counts by exactly that number in total, without assuming which outcome the real clock produces. Saving into a bundle and creating a second instance from it should give equal counts and the same latest step, and further checks on the first instance should leave the second unchanged. A round trip with no checks made should still report null for the latest step.

@@ -1,10 +1,11 @@
 /*
- * Implements a second Android activity that shows its own layout from onCreate; its other members
- * do not read or change that layout or any shared state. The static print methods all emit the
- * same fixed text, and the loop methods spin ten empty passes. Each date getter returns the
- * current time whatever its name, and the clock checks take two or three currentTimeMillis reads
- * and print one of three messages. The failure methods always end in a RuntimeException wrapping a
- * checked one, so callers can rely on no return value from them and no call order matters.
+ * Implements a second Android activity that shows its own layout from onCreate. The clock checks
+ * take two currentTimeMillis reads, print one of three messages and add the outcome to a tally,
+ * which is the only state the class holds and is saved with the activity. The static print
+ * methods all emit the same fixed text, and the loop methods spin ten empty passes. Each date
+ * getter returns the current time whatever its name. The failure methods always end in a
+ * RuntimeException wrapping a checked one, so callers can rely on no return value from them.
+ * Call order matters only for what the tally reports.
  */
 package lager.light.dianxiaobao.xgvrzqb42;
 
@@ -16,9 +17,46 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no instance fields, so its methods cannot affect each other or the activity's saved state.
+ * Its only instance fields are the clock check tally, which the clock checks update and which
+ * travels in the activity's saved state; the other methods cannot affect each other.
  */
 public class Rdrguvb47Activity extends Activity {
+    private static final String STATE_CLOCK_COUNTS = "clockCounts";
+    private static final String STATE_LAST_CLOCK_STEP = "lastClockStep";
+
+    /**
+     * The possible outcomes of a clock check, each with the line it prints. Saved state refers to
+     * the constants by position, so their order must not change.
+     */
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken; it does not read the clock itself.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) return BACKWARDS;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Number of checks per outcome, indexed by ClockStep ordinal. Also the lock for both tally
+     * fields, since the checks may be called from any thread.
+     */
+    private final int[] clockCounts = new int[ClockStep.values().length];
+    /** Outcome recorded last, or null while no check has run. */
+    private ClockStep lastClockStep;
+
     /**
      * The args parameter is never read; every print method in this class writes the identical line
      * "Hello" whatever it is passed, including null.
@@ -218,111 +256,122 @@
         }
     }
     /**
-     * Compares t1 against a second read, then, only when that is not smaller, against a third
-     * read. Example: with t1 = 5000, a second read of 4999 prints the backwards message, a third
-     * read of 5000 prints the standstill message, and any other third read, even 4999, prints the
-     * forward one.
+     * Judges one pair of clock reads. Example: after a first read of 5000, a second read of 4999
+     * prints the backwards message, 5000 the standstill message and 5001 the forward one.
      */
     void measureClockDelta() {
+        checkClock();
+    }
+    void assessTimeShift() {
+        checkClock();
+    }
+    void inspectTimeGap() {
+        checkClock();
+    }
+    void compareTimeStamps() {
+        checkClock();
+    }
+    void validateClockRate() {
+        checkClock();
+    }
+    void measureClockDrift() {
+        checkClock();
+    }
+    void verifyClockSpan() {
+        checkClock();
+    }
+    void checkTickOrder() {
+        checkClock();
+    }
+    void assessClockSync() {
+        checkClock();
+    }
+    void readClockOffset() {
+        checkClock();
+    }
+    void checkTimeShift() {
+        checkClock();
+    }
+    void ensureClockSync() {
+        checkClock();
+    }
+    void scanClockSkew() {
+        checkClock();
+    }
+    /**
+     * Same logic as the other clock checks; the message goes to standard output, and the outcome
+     * can be inspected through getClockStepCount and getLastClockStep.
+     */
+    void detectClockDrift() {
+        checkClock();
+    }
+    /**
+     * The one body behind every clock check: two reads, one verdict, recorded and then printed.
+     */
+    private void checkClock() {
         // Wall-clock time, not a monotonic source, so a manual or network time change between
-        // reads decides which message appears.
+        // the reads decides which message appears.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void assessTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void inspectTimeGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void compareTimeStamps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void validateClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void measureClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void verifyClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void assessClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void readClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void ensureClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void scanClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Same logic as the other clock checks; the messages go only to standard output, and no value
-     * is returned or stored for callers to inspect.
-     */
-    void detectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Runs when the activity is created; b is the saved state bundle, null on first launch, and
-     * only the superclass reads it.
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        synchronized (clockCounts) {
+            clockCounts[step.ordinal()]++;
+            lastClockStep = step;
+        }
+        System.out.println(step.message);
+    }
+    /**
+     * Returns how many clock checks ended in the given step, including those made before the
+     * activity was recreated from its saved state.
+     */
+    int getClockStepCount(ClockStep step) {
+        synchronized (clockCounts) {
+            return clockCounts[step.ordinal()];
+        }
+    }
+    /**
+     * Returns the outcome of the latest clock check, or null when none has run yet.
+     */
+    ClockStep getLastClockStep() {
+        synchronized (clockCounts) {
+            return lastClockStep;
+        }
+    }
+    /**
+     * Takes the tally over from b; a null bundle, or one without a fitting tally, changes nothing.
+     */
+    private void restoreClockSteps(Bundle b) {
+        if (b == null) return;
+        int[] saved = b.getIntArray(STATE_CLOCK_COUNTS);
+        if (saved == null || saved.length != clockCounts.length) return;
+        int last = b.getInt(STATE_LAST_CLOCK_STEP, -1);
+        synchronized (clockCounts) {
+            System.arraycopy(saved, 0, clockCounts, 0, saved.length);
+            lastClockStep = last < 0 ? null : ClockStep.values()[last];
+        }
+    }
+    /**
+     * Runs when the activity is created; b is the saved state bundle, null on first launch. The
+     * superclass reads it first, then the clock check tally is restored from it.
      */
     @Override protected void onCreate(Bundle b) {
         // Has to precede setContentView and any other setup; skipping it makes Android throw
         // SuperNotCalledException after onCreate returns.
         super.onCreate(b);
+        restoreClockSteps(b);
         // Sets this activity's own generated layout as its content view; looking up views from
         // that layout before this line would find none.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xgvrzqb42_activity_rdrguvb47);
     }
+    /**
+     * Adds the clock check tally to the saved state, so that it outlives a recreated activity.
+     */
+    @Override protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        synchronized (clockCounts) {
+            // A copy, because the bundle may be handed to the next instance without being
+            // serialized, and later checks here must not change it.
+            b.putIntArray(STATE_CLOCK_COUNTS, clockCounts.clone());
+            b.putInt(STATE_LAST_CLOCK_STEP, lastClockStep == null ? -1 : lastClockStep.ordinal());
+        }
+    }
 }
